The benchmark parameter on the watchlist analytics screen is always disabled, so the only way to compare a watchlist against a different index is to leave the screen and edit the watchlist elsewhere. Users should be able to pick another benchmark here whenever a watchlist is loaded. The choice should be saved with the watchlist and its data fetched at once, so the statistics reflect it straight away.

Right now setupContent ends with benchmark.setEnabled(false), and that runs whether or not a watchlist was found. The comment next to it says this is deliberate. Yet onParametersChanged already copies the benchmark parameter back into the watchlist and saves it, and createFinancialData reads the benchmark from the watchlist. So most of what an editable benchmark needs is already in place. The one missing piece is in the reload logic. It calls loadChartData only when getPrimarySeries returns a series that exists but is empty. A benchmark the user has just picked has probably never been cached, so getPrimarySeries most likely returns null for it. Nothing would then load, and the statistics would be built against a null benchmark series.

I considered enabling the parameter unconditionally. But with no watchlist loaded, onParametersChanged has nowhere to save the choice, and getWatchlistSymbols returns an empty array, so the selection would silently do nothing. Tying the enabled state to watchlist != null is simpler and honest about that. The comment above it has to change too, because its claim that the benchmark can't be edited becomes false.

In onParametersChanged I return early when there is no watchlist. That matches today's behaviour, where benchmarkSeries becomes null and nothing happens. I also capture the previous benchmark before writing the new one. Saving the watchlist and its risk-free rate stays exactly as it is. After saving, a null selection means the user cleared the benchmark, so there is nothing to load, and I skip getPrimarySeries instead of calling it with null. The existing rule stays: an existing but empty series still forces a load of benchmarkSeries.getIdentifier(). The new rule covers the uncached case. When the series is null and the selection differs from the previous benchmark, it forces a load of the selected identifier. I limit that to a real change so that a benchmark which can't be fetched is not reloaded every time the risk-free rate is nudged. The comparison relies on Identifier.equals, which is probably a value comparison, and that still has to be checked.

Here is an example. The watchlist holds securities A and B with benchmark X, and the user switches to Y, which is not cached. Under the present lines the parameter can't be changed at all. Even if it could, getPrimarySeries(Y) would return null and no load would start. Under the new lines Y is saved, loadChartData(true, getSeriesNames(), Y) runs, and getWatchlistSymbols(true) now yields A, B, Y. If the user later changes only the rate while Y is still uncached, no second load is forced.

A test should open the activity with a watchlist and assert that the benchmark parameter is enabled. It should also open the activity without one and assert that the parameter is disabled. Further cases should check that changing the benchmark saves it and starts one load for the new identifier, and that clearing it starts no load.

@@ -148,9 +148,9 @@
             if (watchlist != null)
                 riskFreeRate.setValue(watchlist.getRiskFreeRate());
 
-            // Runs whether or not a watchlist was found, so the benchmark can't be edited on this
-            // screen.
-            benchmark.setEnabled(false);
+            // The benchmark can be changed here only when a watchlist was loaded, because
+            // onParametersChanged has nowhere to save the choice otherwise.
+            benchmark.setEnabled(watchlist != null);
         } catch (Exception error) {
             error.printStackTrace();
             showError(getBaseContext(), "Error", error);
@@ -204,18 +204,28 @@
     protected void onParametersChanged() {
         try {
             // Parameter values are written back and saved only when a watchlist was loaded.
-            if (watchlist != null) {
-                watchlist.setBenchmark((Identifier) benchmark.getValue());
-                watchlist.setRiskFreeRate(riskFreeRate.getDouble());
-                WatchlistStore.WatchlistStoreOps.save(watchlist);
-            }
-
-            DataSeries benchmarkSeries = (watchlist == null) ? null : super.viewModel.getDatasetCache().getPrimarySeries(watchlist.getBenchmark());
+            if (watchlist == null)
+                return;
+
+            Identifier previousBenchmark = watchlist.getBenchmark();
+            Identifier selectedBenchmark = (Identifier) benchmark.getValue();
+
+            watchlist.setBenchmark(selectedBenchmark);
+            watchlist.setRiskFreeRate(riskFreeRate.getDouble());
+            WatchlistStore.WatchlistStoreOps.save(watchlist);
+
+            // A cleared benchmark has no series to load.
+            if (selectedBenchmark == null)
+                return;
+
+            DataSeries benchmarkSeries = super.viewModel.getDatasetCache().getPrimarySeries(selectedBenchmark);
 
             // A benchmark series that exists but holds no data triggers a forced load of that
-            // single identifier.
+            // single identifier. A newly chosen benchmark that isn't cached yet is loaded as well.
             if (benchmarkSeries != null && benchmarkSeries.isEmpty())
                 loadChartData(true, getSeriesNames(), benchmarkSeries.getIdentifier());
+            else if (benchmarkSeries == null && !selectedBenchmark.equals(previousBenchmark))
+                loadChartData(true, getSeriesNames(), selectedBenchmark);
         } catch (Exception error) {
             error.printStackTrace();
             showError(getBaseContext(), "Error", error);
